Loading an open workout score from stored data does not give back everything that saving one writes. The position and workoutID of a score are written when set, but they are always null on a score that has been read back, so loading and saving again silently drops them. Reading also depends on how a number happens to be represented: a round count stored as 5.0, or a result held as the integer 120, throws. A saved score should come back complete, and whole numbers should load in any ordinary numeric form. Scores that load today must keep their values.

The class has two conversions that are meant to mirror each other: transformOpenWorkoutScore builds a score from a map, and dataRepresentation builds a map from a score. They do not quite mirror each other today. The comment on position says so directly: transformOpenWorkoutScore never reads position or workoutID, although dataRepresentation writes both. Whatever was stored for those two fields is ignored on the way in.

The consequence is quiet data loss. Take a score with position 3 and workoutID "w1". dataRepresentation puts both into the map, and parsing that same map under the present code gives a score whose position and workoutID are null. If that score is converted to a map again, both keys are missing, because only fields that are not null are written. Nothing fails along the way, so the loss is easy to overlook.

The second gap is in the numeric fields. For value, the code tests for Long and converts it, and otherwise casts to Double?. An Int therefore reaches the Double? cast and throws a ClassCastException, even though 120 is a perfectly good value. The accepted types suit a source of maps that delivers integers as Long, and an integer that arrives as an Int is rejected.

The fields finishedBeforeTimecap and rounds have the opposite hole. Both narrow a Long and otherwise cast to Int?, so a Double fails however harmless it is. A rounds entry of 5.0 throws under the present lines, while 5L gives 5. Numeric storage does not always preserve the integer type that a writer had in mind, so a whole number arriving as a Double is probably something this code can meet.

Such a failure costs more than one field, because it leaves transformOpenWorkoutScore without returning a score at all. OpenApi adds the results of this function to lists of scores, so a single entry with an unexpected numeric type probably stops the rest of that list from loading too. That makes it worth handling the representation here, where the types are already being adjusted, and not in each place that loads scores.

I want one rule for each target type. A private readDouble turns Long and Int into Double and leaves the existing Double? cast for everything else. A private readInt narrows Long as now, accepts a Double that holds a whole number, and leaves the existing Int? cast for everything else. Once position is read as well, three fields need the Int rule, and a third copy of the same branch would invite the three to drift apart.

The obvious shortcut is to cast to Number? and call toInt or toDouble on it. For value that would be nearly equivalent, but for the Int fields it would turn 5.7 into 5 without a word. A fractional round count is a sign of bad data, and the present code refuses it. I prefer to keep refusing it, so readInt only takes a Double when converting it to Int and back gives the same number.

That comparison also settles the awkward doubles. For 5.0, toInt gives 5 and toDouble gives 5.0 again, so the result is 5. For 5.7, the way back gives 5.0, which differs, so the value falls through to the Int? cast and throws a ClassCastException as it does today. NaN converts to 0 and does not equal 0.0, and 3000000000.0 is clamped to the largest Int, so both of those are refused too.

Long values keep their current behaviour, including the part that is not pretty. A Long outside the Int range still wraps, so 3000000000L becomes -1294967296. That differs from how an equally large Double is treated, but changing it would alter the result for input that is accepted today, and a round count or position of that size is not realistic. I would rather state it in the comment of readInt than widen the scope.

Null also stays as it is for the fields I touch. A key that is present with a null value goes through the nullable cast and gives null, because neither null is Long nor null is Double holds. A string under a numeric key still fails the cast, and I do not want to start parsing text into numbers. The goal is tolerance for how a number is represented, not for arbitrary content.

With the readers in place, position and workoutID follow the pattern of the neighbouring fields: check the key, then assign. position goes through readInt, because an Int that has been written to a document most likely comes back as a Long, and a plain Int? cast would then turn today's silent loss into an exception. workoutID is a plain String? cast, like gender. A map without these keys still gives null for both, so older scores load as before.

There is one visible effect on callers. Scores loaded through OpenApi can now carry a position and a workoutID where they had null, and saveScoreToArray, which uses dataRepresentation, writes them back if it is given such a score. That is the intended result, but a stored position can be out of date once other scores arrive. It still has to be checked that no leaderboard code takes a null position to mean that the ranking has not been computed yet.

The function signatures, the property types and the output of dataRepresentation for a given score do not need to change, so code that constructs an OpenWorkoutScore directly is unaffected. The comments do need attention. The one on position becomes false, the one on value mentions only Long, and the file header should say that every field is both written and read, since that is the property that was broken.

A test should set every field, pass the score through dataRepresentation and transformOpenWorkoutScore, and compare all of them, with position 3 and workoutID "w1" among them. Separate cases should pin 120, 120L and 120.0 all giving a value of 120.0, and 5, 5L and 5.0 all giving 5 for rounds, finishedBeforeTimecap and position. Finally, 5.7 for rounds should still throw a ClassCastException, and a map without position and workoutID should leave both null.

@@ -2,8 +2,12 @@
  * Holds one athlete's score on an open workout and converts it to and from a string-keyed map,
  * such as stored document data. transformOpenWorkoutScore builds an instance from such a map,
  * adjusting numeric and date types on the way in. dataRepresentation goes the other way and writes
- * only the fields that are not null. Both use the same key names, so a field keeps its value
- * across a round trip only while those names match.
+ * only the fields that are not null. Every field is both written and read, under the same key
+ * name, so a score survives a round trip. A new field has to be added to both functions to keep
+ * that true.
+ *
+ * The type of a stored number depends on where the map comes from, so the numeric fields are read
+ * through readDouble and readInt, which accept a whole number as Int, Long or Double.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -20,7 +24,7 @@
     var userBoxName: String? = null
     /**
      * Kept as Double, but transformOpenWorkoutScore also accepts whole numbers that arrive as
-     * Long.
+     * Long or Int.
      */
     var value: Double? = null
     var finishedBeforeTimecap: Int? = null
@@ -29,8 +33,8 @@
     var rounds: Int? = null
     var gender: String? = null
     /**
-     * transformOpenWorkoutScore never reads this field or workoutID, so both stay null after
-     * parsing unless assigned later, though dataRepresentation writes them.
+     * Position as it was when the score was stored, so it can be out of date after loading. Like
+     * workoutID, it stays null after parsing a map that does not hold its key.
      */
     var position: Int? = null
     var workoutID: String? = null
@@ -59,22 +63,10 @@
                 openWorkoutScore.userBoxName = dict["userBoxName"] as String?
             }
             if( dict.containsKey("value") ){
-                // Integer values arrive as Long, so 120L becomes 120.0. Any other value must
-                // already be a Double or null.
-                if ( dict["value"] is Long ){
-                    openWorkoutScore.value = (dict["value"] as Long).toDouble()
-                } else {
-                    openWorkoutScore.value = dict["value"] as Double?
-                }
+                openWorkoutScore.value = readDouble(dict["value"])
             }
             if( dict.containsKey("finishedBeforeTimecap") ){
-                if( dict["finishedBeforeTimecap"] is Long ){
-                    // toInt keeps only the low 32 bits, so a Long outside Int range wraps. An
-                    // in-range value such as 1L becomes 1.
-                    openWorkoutScore.finishedBeforeTimecap = (dict["finishedBeforeTimecap"] as Long).toInt()
-                }else {
-                    openWorkoutScore.finishedBeforeTimecap = dict["finishedBeforeTimecap"] as Int?
-                }
+                openWorkoutScore.finishedBeforeTimecap = readInt(dict["finishedBeforeTimecap"])
             }
             if( dict.containsKey("rxMode") ){
                 openWorkoutScore.rxMode = dict["rxMode"] as Boolean?
@@ -89,15 +81,16 @@
                 }
             }
             if( dict.containsKey("rounds") ){
-                if( dict["rounds"] is Long ){
-                    // Same Long-to-Int narrowing as finishedBeforeTimecap.
-                    openWorkoutScore.rounds = (dict["rounds"] as Long).toInt()
-                } else {
-                    openWorkoutScore.rounds = dict["rounds"] as Int?
-                }
+                openWorkoutScore.rounds = readInt(dict["rounds"])
             }
             if( dict.containsKey("gender") ){
                 openWorkoutScore.gender = dict["gender"] as String?
+            }
+            if( dict.containsKey("position") ){
+                openWorkoutScore.position = readInt(dict["position"])
+            }
+            if( dict.containsKey("workoutID") ){
+                openWorkoutScore.workoutID = dict["workoutID"] as String?
             }
 
             return openWorkoutScore
@@ -154,6 +147,35 @@
 
             return dict
         }
+
+        /**
+         * Reads a stored number as a Double. Whole numbers can arrive as Long or Int, so 120L and
+         * 120 both become 120.0. Null stays null, and anything else that is not a Double fails
+         * the cast.
+         */
+        private fun readDouble(stored: Any?): Double? {
+            return when( stored ){
+                is Long -> stored.toDouble()
+                is Int -> stored.toDouble()
+                else -> stored as Double?
+            }
+        }
+
+        /**
+         * Reads a stored number as an Int. Null stays null, and anything that is neither an Int
+         * nor covered by the cases below fails the cast.
+         */
+        private fun readInt(stored: Any?): Int? {
+            return when {
+                // toInt keeps only the low 32 bits, so a Long outside Int range wraps. An
+                // in-range value such as 1L becomes 1.
+                stored is Long -> stored.toInt()
+                // Only a whole number in Int range survives the way to Int and back, so 5.0
+                // becomes 5 while 5.7 is left to fail the cast instead of losing its fraction.
+                stored is Double && stored.toInt().toDouble() == stored -> stored.toInt()
+                else -> stored as Int?
+            }
+        }
     }
 
 }
